The download task lists are saved by overwriting their file in place. If the app is killed or the write fails partway, the file is left truncated or half-written. The next load then cannot parse it and returns null, and every finished or unfinished task record is lost. Saves should be crash-safe: a new list replaces the stored one only once it is completely written. If the stored file is missing or unreadable, loading should recover the previous good list instead of nothing. The on-disk format, and the rule that saving an empty list clears everything, must stay as they are.

Today saveTask serialises the list into a JSON object and hands the bytes to DownloadFileUtil.saveByteToSDFile with the path of the task file itself. The old contents are gone as soon as that write starts. If the process dies mid-write, or the write throws and the exception is only printed, the file is left holding a prefix of the new JSON or nothing at all. loadTask reads that file back and passes it to new JSONObject. On a truncated document this throws JSONException, the catch prints it, and because the list was never created the method returns null. The scheduler then starts with no record of any download, finished or not.

A smaller weakness adds to this. When the file is missing, saveTask first creates it, empty, before anything is serialised. If serialisation then fails, an empty file is left behind, and it loads as null.

What I want is the usual write-then-replace scheme, built only from things the file already uses. The new bytes go to a temporary file next to the task file, created with the same DownloadFileUtil.createNewFile call the code already makes. I accept the temporary file only if its length equals the buffer length. The current task file is then renamed to a backup name and the temporary file is renamed onto the task file. Except during the in-place fallback described below, at every moment a complete copy of either the old or the new list exists on disk. For loading, the backup becomes a second source, read when the task file is missing, empty, unreadable or not a JSON object.

I consider writing the backup as a copy instead of a rename, but nothing in use here copies files. File.renameTo inside one directory of the app's private storage is the cheapest way and the most likely to be atomic. If the rename of the current file to the backup name ever fails, I do not want the save to vanish silently. So in that case I drop the temporary file and fall back to writing the task file in place, which is exactly what happens today. If the final rename of the temporary file fails, I rename the backup back onto the task file so the task file does not go missing, and I drop the temporary file.

The file names come from two new suffix constants applied to the task file's own path, so each of finish.txt and unfinish.txt gets its own temporary and backup file in the same downloadinfo directory. The creation of the task file at the top of saveTask goes away. The task file now appears only through the final rename, so a serialisation failure no longer leaves an empty file behind. Either way a later load still returns null, as before. The parent directory is probably created by createNewFile, as it was for the task file until now, since that call now runs first for the temporary file.

Locking has to widen a little. Today the monitor of the File passed in covers only the read in loadTask and only the write in saveTask. The replacement now runs entirely inside saveTask's existing synchronized block: write, length check and both renames. In loadTask, reading the task file and, if needed, the backup happen together under the same lock. A load therefore never sees the moment between the two renames, where the task file is briefly absent. The backup and temporary File objects are new instances each time, so locking always stays on the field instance passed in.

Loading gets a small helper that returns the parsed JSON object of one file, or null. It keeps the existing length check, where a length of 0 covers both an empty and a missing file. It also keeps the null check on readFileToString, and it catches the JSONException from the top-level parse, still printing it. loadTask tries the task file first and the backup second. The rest of the parsing is unchanged: the version check, the taskInfo array and the per-field defaults. A file whose versionCode is not VERSION_CODE still yields null, and I do not fall back to the backup there. A version mismatch is a deliberate rejection, not damage, and a backup of the same installation would carry the same version anyway.

The behaviour for a malformed entry inside a valid document stays as it is. getJSONObject throws, parsing stops, and the tasks read so far are returned. The backup is not consulted, because the task file did parse as a JSON object. The catch comment claims a null result when the error comes before the list exists. That can no longer happen, since the only throwing call left in the try runs after the list is created, so I correct the comment.

The empty-list rule needs care. saveTaskInfo currently deletes only the task file, so a later load finds length 0 and returns null. With a backup in play, deleting only the task file would make the next load fall back to the backup and bring old tasks back. So an empty list now goes through a helper that deletes the task file, its backup and any leftover temporary file under the task file's lock. A load after that returns null, as it does today. A null list still leaves everything untouched. I also update the comments on loadTaskInfo and saveTaskInfo, which describe a missing file as always loading null and the empty-list case as removing a single file.

Two examples. Suppose unfinish.txt holds a complete save of two tasks and the next save of three tasks is interrupted after writing {"versionCode":1,"taskInfo":[{"id":"a". Under the present lines that prefix is the content of unfinish.txt, the parse throws, and loadTaskInfo(TASK_TYPE_UNFINISH) returns null. Under the new lines the prefix sits in unfinish.txt.tmp, unfinish.txt still holds the two-task save, and the load returns those two tasks. The next save deletes the stale temporary file before writing.

Second, suppose the process dies after unfinish.txt has been renamed to unfinish.txt.bak but before the temporary file is renamed onto unfinish.txt. Today's code has no such state. With the new lines, unfinish.txt is missing, its length reads 0, and the load falls back to the backup and returns the list from the save before the interrupted one. That loses one save rather than everything. I could also try the temporary file in this case, but if the interrupted write was the very first save, that file may be partial. Main then backup is the simpler order, and both sources are checked by parsing anyway.

Nothing a caller sees changes in shape. The constructor still only builds paths, loadTaskInfo and saveTaskInfo keep their signatures, and DownloadScheduler constructs FileTaskInfo with a context exactly as before. The JSON written is byte-for-byte the same document, so existing finish.txt and unfinish.txt files load unchanged. The first save after this change simply moves the old file to the backup name. The visible differences are a backup file per list, plus a temporary file while a save runs, in the app's private directory, the recovery from a backup, and no empty task file left behind when serialisation fails.

A test should pin down several things. A save followed by a load round-trips the tasks. After a second save, the backup holds the first list and no temporary file remains. Overwriting the task file with truncated JSON makes the load return the backup's tasks. A task file with a different versionCode returns null even when a backup exists. Saving an empty list removes all three files, so the following load returns null. Saving a null list leaves all three files untouched.

@@ -38,31 +38,28 @@
 		} else if (type == TASK_TYPE_UNFINISH) {
 			return loadTask(mUnFinishFile);
 		}
-		// Any type other than the two ITaskInfo constants yields null, as does a missing, empty,
-		// unreadable or wrong-version file.
+		// Any type other than the two ITaskInfo constants yields null, as does a wrong-version
+		// file, or a missing, empty or unreadable file that has no usable backup file either.
 		return null;
 	}
 
 	@Override
 	public void saveTaskInfo(int type, List<DownloadTask> list) {
-		// A null list leaves the stored file as it was, while an empty list removes it, so a later
-		// load sees length 0 and returns null.
+		// A null list leaves the stored files as they were, while an empty list removes the task
+		// file together with its backup and temporary files, so a later load finds nothing to
+		// fall back to and returns null.
 		if (list == null) {
 			return;
 		}
 		if (type == TASK_TYPE_FINISH) {
 			if (list.isEmpty()) {
-				if (mFinishFile.exists()) {
-					DownloadFileUtil.deleteFile(mFinishFile.getPath());
-				}
+				deleteTask(mFinishFile);
 			} else {
 				saveTask(list, mFinishFile);
 			}
 		} else if (type == TASK_TYPE_UNFINISH) {
 			if (list.isEmpty()) {
-				if (mUnFinishFile.exists()) {
-					DownloadFileUtil.deleteFile(mUnFinishFile.getPath());
-				}
+				deleteTask(mUnFinishFile);
 			} else {
 				saveTask(list, mUnFinishFile);
 			}
@@ -92,6 +89,13 @@
 	private static final String KEY_TASK_INFO = "taskInfo";
 	private static final String KEY_VERSION_CODE = "versionCode";
 	/**
+	 * Suffixes of the files kept beside each task file: the temporary file receives a new save
+	 * before it replaces the task file, and the backup file holds the previous task file so a load
+	 * can fall back to it when the task file is missing or unreadable.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * 从文件中读取出任务信息
 	 * 
 	 * @param fp
@@ -100,22 +104,20 @@
 	 */
 	public List<DownloadTask> loadTask(File fp) {
 		List<DownloadTask> list = null;
-		// File.length() is 0 both for an empty file and for one that does not exist, so either
-		// case returns null without reading.
-		if (fp.length() == 0) {
+		JSONObject json;
+		// Locks the File object passed in; loadTaskInfo and saveTaskInfo both pass the same field
+		// instances, so a read never sees the task file half replaced by a save. The backup file
+		// is only consulted when the task file is missing, empty, unreadable or not a JSON object.
+		synchronized (fp) {
+			json = readTaskJson(fp);
+			if (json == null) {
+				json = readTaskJson(getBackupFile(fp));
+			}
+		}
+		if (json == null) {
 			return list;
 		}
-		String fileData;
-		// Locks the File object passed in; loadTaskInfo and saveTaskInfo both pass the same field
-		// instances, so a read and a write of one file through this object never overlap.
-		synchronized (fp) {
-			fileData = DownloadFileUtil.readFileToString(fp.getPath());			
-		}
-		if (fileData == null) {
-			return list;
-		}
 		try {
-			JSONObject json = new JSONObject(fileData);
 			int versionCode = json.optInt(KEY_VERSION_CODE);
 			if (versionCode != VERSION_CODE) {
 				return null;
@@ -149,12 +151,97 @@
 			}
 
 		} catch (JSONException e) {
-			// A malformed entry stops parsing: tasks read before it are still returned, and if the
-			// error came before the list was made the result is null.
+			// A malformed entry stops parsing and the tasks read before it are still returned; the
+			// backup file is not consulted, since the task file itself was a valid JSON object.
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads one task file as a JSON object, or returns null when the file is missing, empty,
+	 * unreadable or does not hold a JSON object. Callers hold the lock of the task file.
+	 */
+	private JSONObject readTaskJson(File fp) {
+		// File.length() is 0 both for an empty file and for one that does not exist, so either
+		// case returns null without reading.
+		if (fp.length() == 0) {
+			return null;
+		}
+		String fileData = DownloadFileUtil.readFileToString(fp.getPath());
+		if (fileData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(fileData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes buf to the temporary file beside fp and then moves it over fp, keeping the former
+	 * contents of fp as its backup file. If any step fails, fp keeps the contents of the last
+	 * successful save, or gets them back from the backup file. Callers hold the lock of fp.
+	 */
+	private void replaceTaskFile(byte[] buf, File fp) throws Exception {
+		File tempFile = getTempFile(fp);
+		File backupFile = getBackupFile(fp);
+		deleteIfExists(tempFile);
+		DownloadFileUtil.createNewFile(tempFile.getPath(), false);
+		try {
+			DownloadFileUtil.saveByteToSDFile(buf, tempFile.getPath());
+		} catch (Exception e) {
+			deleteIfExists(tempFile);
+			throw e;
+		}
+		if (tempFile.length() != buf.length) {
+			// An incomplete temporary file never replaces the task file.
+			deleteIfExists(tempFile);
+			return;
+		}
+		if (fp.exists()) {
+			deleteIfExists(backupFile);
+			if (!fp.renameTo(backupFile)) {
+				// Without a backup the task file is written in place, as a save always did.
+				deleteIfExists(tempFile);
+				DownloadFileUtil.saveByteToSDFile(buf, fp.getPath());
+				return;
+			}
+		}
+		if (!tempFile.renameTo(fp)) {
+			// Put the previous contents back so the task file does not go missing.
+			backupFile.renameTo(fp);
+			deleteIfExists(tempFile);
+		}
+	}
+
+	/**
+	 * Removes the task file together with its backup and temporary files, so that nothing is left
+	 * for a later load to fall back to.
+	 */
+	private void deleteTask(File fp) {
+		synchronized (fp) {
+			deleteIfExists(fp);
+			deleteIfExists(getBackupFile(fp));
+			deleteIfExists(getTempFile(fp));
+		}
+	}
+
+	private void deleteIfExists(File fp) {
+		if (fp.exists()) {
+			DownloadFileUtil.deleteFile(fp.getPath());
+		}
+	}
+
+	private File getTempFile(File fp) {
+		return new File(fp.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile(File fp) {
+		return new File(fp.getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -166,12 +253,8 @@
 	 *            : 待保存内容所在文档
 	 */
 	public void saveTask(List<DownloadTask> list, File fp) {
-		if (!fp.exists()) {
-			// Any missing file is created before anything is serialized, so it exists even if
-			// serialization then fails.
-			DownloadFileUtil.createNewFile(fp.getPath(), false);
-		}
-
+		// The task file is not created here; it only appears when a fully written temporary file
+		// is moved onto it, so a failed serialization leaves no empty file behind.
 		JSONObject json = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObject = null;
@@ -206,9 +289,10 @@
 		if (buf != null) {
 			synchronized (fp) {
 				try {
-					// Any exception from the write is only printed, so callers are never told a
-					// save failed.
-					DownloadFileUtil.saveByteToSDFile(buf, fp.getPath());
+					// The new contents go to a temporary file first and only replace the task
+					// file once they are fully written; any exception is only printed, so callers
+					// are never told a save failed.
+					replaceTaskFile(buf, fp);
 
 				} catch (Exception e) {
 					e.printStackTrace();
